Deleting a role does not allow for failure. If the saved lover list cannot be loaded, the exception escapes the background work and normally takes the whole app down. By then the role's chat history entry is already gone, while the role itself is still saved.

A failed delete should leave the app running and the screen open, tell the user with a short toast that the deletion failed, and leave a trace in the log. A lover list that cannot be loaded must not cost the user their chat history. Successful deletes should behave as they do today.

The delete runs in a coroutine started with `activity.lifecycleScope.launch(Dispatchers.IO)`, and nothing there deals with an exception. It removes the chat history entry first, and only afterwards looks up the lover list store, calling `loadFromPrefs` when the cache has no usable store. That load turns saved preferences back into objects, so it is the step most likely to throw, probably on damaged or outdated data. It sits at the worst possible point, after one half of the delete has already happened.

Take a role with one matching history entry, a cache with no store under its key, and a `loadFromPrefs` that throws. Under the present lines the entry is removed, the load throws, `loverStore.removeItems(arrayOf(item))` is never reached, and the exception leaves the coroutine uncaught, which on Android ordinarily ends the process. The user loses the conversation, keeps the role and sees a crash. With the new lines the load throws before any removal, the history entry stays where it is, and the user gets the toast 删除失败 with the activity still open.

Two things therefore need to change: where the store is obtained, and what happens to an exception. Obtaining the store ahead of the history lookup costs nothing in the normal case, because the store does not depend on the history entry. The key, the cache lookup and the cast stay the same; only their position moves. Catching the exception alone would stop the crash but still throw away the history, and moving the load alone would save the history but still crash.

For the exception I prefer a `CoroutineExceptionHandler` added to the launch context over a try/catch around the body. A broad catch inside a coroutine also sees `CancellationException`, which would have to be rethrown so that destroying the activity is not reported as a failed delete. The handler is not called for plain cancellation. It also works at this spot because `lifecycleScope` is backed by a supervisor job, so this launch reports its own failure instead of passing it up to a parent.

The handler may run on an IO thread, so the toast goes through `runOnUiThread`. Work that is already under way can still throw after the activity has been destroyed, hence the `isDestroyed` check before the toast. Since the exception no longer reaches the default crash path, I log it with its stack trace; otherwise a broken store would become very hard to diagnose. The handler covers the whole coroutine, including the closing step on the main thread, but I expect the storage calls to be the practical source of failures.

I keep the order of the two removals: history first, role last. If removing the role itself throws, the history entry may already be gone, and this change does not make the pair atomic. The role is probably still listed in that case, and a second attempt works because having no matching history entry is already an allowed case. The reverse order could leave a history entry for a role that no longer exists, with nothing left to delete it from.

A retry after a failed load also starts clean. The store is put into `SharedCacheHolder.cache` only after `loadFromPrefs` returns, so a half-loaded store is never cached and the next attempt loads again. The delete action is created as `DeleteRoleLambda(activity, loverItem)`, and neither the constructor nor `invoke` changes shape, so that keeps working.

A test should make the load throw with an empty cache and check that the history entry survives, that nothing is cached under the key, that the failure toast appears and that the activity is not finished. A second should run a normal delete and check that both the history entry and the role are removed and the activity finishes with RESULT_OK. A third could cancel the scope and confirm that no failure toast is shown.

@@ -1,12 +1,15 @@
 /*
  * Deletes a role. It stops audio first, then works on the IO dispatcher to remove the role's chat
  * history entry and the role itself from the device-keyed lover list store. Finally, on the main
- * thread, it shows a toast and finishes the activity with RESULT_OK.
+ * thread, it shows a toast and finishes the activity with RESULT_OK. If a step fails, it logs the
+ * error, shows a failure toast instead and leaves the activity open. The lover list store is
+ * obtained before anything is removed, so a failed load does not cost the chat history entry.
  */
 package app.role.chat
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.elvizo.aiznyyth.MyApplication
 import com.elvizo.aiznyyth.bean.LoverItem
@@ -17,6 +20,7 @@
 import app.dialog2.LoverListTypeFactory
 import app.dialog2.SharedCacheHolder
 import app.util.ToastUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,8 +33,31 @@
     override fun invoke() {
         activity.stopAudio()
 
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        // Plain cancellation, as when the activity is destroyed, does not reach this handler. It may
+        // run on an IO thread, so the toast is handed to the main thread.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            Log.e("DeleteRoleLambda", "Deleting the role failed", error)
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    ToastUtils.showToast(activity, "删除失败")
+                }
+            }
+        }
+
+        activity.lifecycleScope.launch(Dispatchers.IO + failureHandler) {
             DeviceIdHelper.getDeviceId(activity)
+
+            // Lover lists are cached per device id; create and load the store on first use. This
+            // comes before any removal, so a store that cannot be loaded leaves all data in place.
+            val key = "loverList" + DeviceIdHelper.getDeviceId(MyApplication.getInstance())
+            // Because of as?, a cached value of another type also yields null, so a freshly loaded
+            // store replaces it in the cache.
+            @Suppress("UNCHECKED_CAST")
+            val loverStore = SharedCacheHolder.cache[key] as? ListStore<LoverItem>
+                ?: ListStore<LoverItem>(key).also {
+                    it.loadFromPrefs(MyApplication.getInstance(), LoverListTypeFactory)
+                    SharedCacheHolder.cache[key] = it
+                }
 
             // A history entry matches when its chat partner's id equals the role's id; only the
             // first match is removed, and none is an allowed case.
@@ -42,16 +69,8 @@
                 ChatHistoryStore.getHistoryStore().removeItems(arrayOf(chatItem))
             }
 
-            // Lover lists are cached per device id; create and load the store on first use
-            val key = "loverList" + DeviceIdHelper.getDeviceId(MyApplication.getInstance())
-            // Because of as?, a cached value of another type also yields null, so a freshly loaded
-            // store replaces it in the cache.
-            @Suppress("UNCHECKED_CAST")
-            val loverStore = SharedCacheHolder.cache[key] as? ListStore<LoverItem>
-                ?: ListStore<LoverItem>(key).also {
-                    it.loadFromPrefs(MyApplication.getInstance(), LoverListTypeFactory)
-                    SharedCacheHolder.cache[key] = it
-                }
+            // The role goes last: if removing the history entry fails, the role is still stored and
+            // the user can delete it again.
             loverStore.removeItems(arrayOf(item))
 
             // The toast, the result and finish touch the activity, so they run back on the main
